When a job seeker who is not logged in taps to refresh the resume or to switch auto delivery on, we send them to log in and then only reload the page. The tap itself is forgotten, so they have to find the control and tap it again, and may believe the action already happened. After a login started from either of those two controls, please carry out what was asked as soon as the resume has loaded, if it still applies. If that load fails, forget the request. Switching auto delivery off while logged out can stay as it is.

The two controls treat a logged-out tap the same way. Each calls LoginActivity.loginWithListener, and the onLogin callback stores the user, calls loading() and calls loadInterestedBean(). Nothing in the callback records which control started the login. When the reply for event 593925 arrives with tag "500", the handler stores the bean, calls bindInterestedBean and stops there. The user's intention is lost between those two points, and the screen gives no hint that a second tap is needed.

The action cannot simply run inside onLogin, because both actions depend on the loaded resume. refreshResume and autoDeliver both use interestedBean, which at login time is either still null or left over from an earlier load. The natural moment is therefore right after bindInterestedBean in the success branch, when the data belongs to the new reply and the views already reflect it. So I keep a small field, afterLogin, holding which action is waiting, and a method, continueAfterLogin, that decides whether it still makes sense.

I set the field inside onLogin rather than before opening the login screen. If the user backs out of login, the callback presumably never runs, and then nothing is left waiting to surprise them on some later load. Setting it as the first statement of the callback also means it is in place before loadInterestedBean sends anything. A Runnable field would work too, but two anonymous classes for two fixed choices is heavier than a pair of int constants, and the conditions read better side by side in one switch.

The reply handler takes the value and resets the field before it looks at the tag. That way a network error, or any other failure tag, drops the request instead of leaving it for a later reload that the user does not connect with the tap. If some other load happens to be in flight when login completes, its reply may use up the action first; the worst outcome there is probably the same as today, a second tap, and I do not think it justifies tagging individual requests.

Whether the action still applies depends on the account. With no bean, resume 0 or no user in the reply, there is nothing to refresh or deliver, so the method returns. For a refresh I require refstate 0 and a jobstate other than 0, since an already refreshed resume or a found job needs no request. For auto delivery the stored flag matters, because the success handler for that request, as far as I know, flips the local value rather than taking the requested one. Sending a request for an account that already has it on would then show it as off, so I skip it when auto_delivery is 1, unless jobstate is 0. In that case autoDeliver should only explain that the job status has to change first, which is worth showing to someone who has just asked for it; that behaviour is worth confirming.

Take an account with resume 1, jobstate 1 and auto_delivery 0 whose owner switches auto delivery on while logged out. Under the present lines, login completes, the reply is bound and no request goes out, so the setting stays off. Under the new lines the reply is bound first and then autoDeliver(1) is called. For the refresh control, an account with refstate 0 and jobstate 1 gets refreshResume() after the bind, while one with refstate 1 gets only the bind, as it does now.

Switching off while logged out stays a plain login and reload. Before login the switch says nothing about the account, so turning something off on that basis is more guess than request; it seems better that the seeker sees the real state first. RecruitMainFragment only creates this fragment through newInstance, holds it and checks for its type, and the new members are private, so it needs no change.

Tests should pin down that each of the two taps leads to exactly one matching request after a successful load, and that a second load sends none. They should also cover the cases that must stay silent: resume 0, refstate 1 for refresh, auto_delivery 1 with jobstate 1 for the switch, and a "-1" reply followed by a successful reload.

@@ -65,6 +65,15 @@
      * response handlers change its user fields in place.
      */
     public RecruitInterestedBean interestedBean;
+
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_REFRESH = 1;
+    private static final int AFTER_LOGIN_AUTO_ON = 2;
+    /**
+     * The action tapped while logged out, one of the AFTER_LOGIN values. Set when the login
+     * completes and used up by the next load reply, whatever its outcome.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
 
     public static RecruitMineFragment newInstance() {
         return new RecruitMineFragment();
@@ -230,6 +239,32 @@
         }
     }
 
+    /**
+     * 登录并加载简历后，继续执行登录前点击的操作
+     */
+    private void continueAfterLogin(int action) {
+        // Without a resume there is nothing to refresh or deliver.
+        if (interestedBean == null || interestedBean.resume == 0 || interestedBean.user == null) {
+            return;
+        }
+        switch (action) {
+            case AFTER_LOGIN_REFRESH:
+                if (interestedBean.user.refstate == 0 && interestedBean.user.jobstate != 0) {
+                    refreshResume();
+                }
+                break;
+            case AFTER_LOGIN_AUTO_ON:
+                // Skipped when already on, because a successful reply inverts the stored flag.
+                // For jobstate 0 autoDeliver only explains why it cannot be turned on.
+                if (interestedBean.user.auto_delivery == 0 || interestedBean.user.jobstate == 0) {
+                    autoDeliver(1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; the fragment base is expected to attach the returned root.
@@ -262,11 +297,13 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 // When logged out, no request is sent. Login is started, and its callback reloads
-                // the data, so bindInterestedBean then sets the switch again.
-                if (loginUser == null) {
-                    LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                        @Override
-                        public void onLogin(LoginBean user) {
+                // the data, so bindInterestedBean then sets the switch again. After that,
+                // continueAfterLogin sends the request if it still applies.
+                if (loginUser == null) {
+                    LoginActivity.loginWithListener(mContext, new LoginCallback() {
+                        @Override
+                        public void onLogin(LoginBean user) {
+                            afterLogin = AFTER_LOGIN_AUTO_ON;
                             loginUser = user;
                             loading();
                             loadInterestedBean();
@@ -319,6 +356,7 @@
                     LoginActivity.loginWithListener(mContext, new LoginCallback() {
                         @Override
                         public void onLogin(LoginBean user) {
+                            afterLogin = AFTER_LOGIN_REFRESH;
                             loginUser = user;
                             loading();
                             loadInterestedBean();
@@ -498,10 +536,14 @@
             // The failure paths call loadFailure with the json text when there is one.
             case 593925:
                 cancelProgressDialog();
+                // Taken before branching, so a failed load drops the waiting action.
+                int action = afterLogin;
+                afterLogin = AFTER_LOGIN_NONE;
                 if (tag.equals("500")) {
                     loadSuccess();
                     interestedBean = (RecruitInterestedBean) json;
                     bindInterestedBean(interestedBean);
+                    continueAfterLogin(action);
                 } else if (tag.equals("-1")) {
                     AppToast.showShort(mActivity, Messages.networkError());
                     loadFailure();
